Downloading a media item's thumbnails is all or nothing. downloadAllThumbnails fetches a BIF file for every presentation in the chosen set, even when the caller only needs previews for a few minutes around one position in a long item. That costs bandwidth and temporary disk space for files nobody looks at.

Let callers optionally name a part of the timeline, in milliseconds with both ends included, and download only the presentations that overlap it. Each returned spec must keep the start and end times it has in a full download. An empty window downloads nothing, and calls that give no window behave as today.

downloadAllThumbnails takes an item and a resolution, fetches the thumbnail sets and passes them on. Once a set is chosen, the presentation-level toListOfBifSpecs runs mapIndexed over the whole list, and for each entry it creates a temporary file, downloads the bytes and builds a BifSpec. Nothing in that path lets a caller say which part of the timeline matters, so the cost always grows with the length of the item.

The need comes from how the data is shaped. Each presentation covers a time range, from its own offset to the offset of the next presentation, or to Int.MAX_VALUE for the last one. The code already computes those two bounds, but only while building the BifSpec, after the download has happened. If I compute them first, I have what I need to decide whether a presentation is worth fetching at all.

I add an optional windowMs parameter of type IntRange? to downloadAllThumbnails, with null as its default, and pass it down to the place where the downloads happen. IntRange fits because BifSpec already receives its times as Int milliseconds, and both ends of an IntRange are included, which is easy to state. I prefer null to a default such as 0..Int.MAX_VALUE because null skips the overlap check completely. An existing call therefore keeps every presentation, including one with an unusual offset that a numeric default might reject.

The tempting shortcut is to filter the presentation list first and leave the mapping alone. That would be wrong, because the end time comes from getOrNull(index + 1) on the same list. After such a filter, the last presentation that was kept would have no neighbour and would claim to run to Int.MAX_VALUE, so a lookup far outside the window would probably land in the wrong file. Filtering the returned specs would give correct times but would save no downloads. So I walk the full list with mapIndexedNotNull, take both bounds from it, and return null for a presentation outside the window before any temporary file is created.

Take offsets 0, 60000 and 120000. Today every call downloads three files and returns specs for 0 to 60000, 60000 to 120000, and 120000 to Int.MAX_VALUE. With a window of 70000..90000, the first presentation is skipped because its end, 60000, is not greater than 70000, and the third is skipped because its start, 120000, is after 90000. One file is downloaded, and its spec still runs from 60000 to 120000.

The boundaries need care because the two kinds of range differ. The start of one spec equals the end of the one before it, so I treat a presentation's end as exclusive, while the window's last value is inclusive. The test is therefore startTimeMs <= last && endTimeMs > first. A window of 60000..90000 on the same offsets selects only the second presentation, since the first one ends exactly where the window begins. A window of 30000..60000 selects the first two, because millisecond 60000 belongs to the second presentation and is part of the window.

An empty IntRange needs its own check. IntRange.EMPTY is 1..0, and the two comparisons alone would accept the presentation from 0 to 60000, since 0 <= 0 and 60000 > 1 both hold. Checking isEmpty() first makes an empty window select nothing, so the result is an empty list with no downloads. The thumbnail sets themselves are still fetched in that case, because the window only matters once the presentations are known. A window that lies wholly before the first offset also gives an empty list, while one far past the end selects the last presentation, whose range is open-ended.

For callers, the new parameter comes last and has a default, so source that passes an item and a resolution still compiles and gets the same specs in the same order. The choice of set by resolution does not depend on the window either. The comment at the top says that each presentation in the set is downloaded, so it now has to mention the window, and the comment that names mapIndexed has to follow the code.

A test should use a fake MediaApi that records which presentations are passed to getBifThumbnail. With the three offsets above, it should pin down that no window gives three downloads, that 70000..90000 gives one download with an end time of 120000 rather than Int.MAX_VALUE, and that 60000..90000 and 30000..60000 give one and two. It should also check that IntRange.EMPTY gives none. Asserting on the recorded downloads as well as on the specs matters, since the saved downloads are the point of the option.

@@ -2,8 +2,10 @@
  * Downloads a media item's BIF thumbnail files and describes each one as a BifSpec. The item's
  * thumbnail sets are fetched, one set is chosen by the requested resolution, and each presentation
  * in that set is downloaded into its own temporary file. Consecutive presentations split the
- * timeline: each spec runs from its own offset to the next presentation's offset. An empty set
- * list or NONE resolution gives an empty list, and no downloads happen.
+ * timeline: each spec runs from its own offset to the next presentation's offset. A caller can
+ * pass a time window, and then only the presentations whose time range overlaps it are downloaded.
+ * An empty set list, NONE resolution or an empty window gives an empty list, and no downloads
+ * happen.
  */
 package com.evtetec.dmp.trickplay.sdk
 
@@ -18,38 +20,60 @@
 
 /**
  * Fetches every thumbnail set for the item, then hands them to the set-choosing overload below.
+ *
+ * [windowMs] limits the downloads to one part of the timeline, in milliseconds with both ends
+ * included. The specs keep the same start and end times as in a full download, so the first and
+ * last ones can reach beyond the window. With null, every presentation is downloaded.
  */
-suspend fun MediaApi.downloadAllThumbnails(item: MediaItem, resolution: ThumbnailResolution) =
-    getBifThumbnailSets(item).toListOfBifSpecs(this, resolution)
+suspend fun MediaApi.downloadAllThumbnails(
+    item: MediaItem,
+    resolution: ThumbnailResolution,
+    windowMs: IntRange? = null
+) = getBifThumbnailSets(item).toListOfBifSpecs(this, resolution, windowMs)
 
 // Convenience method to transform Presentations to a List<BifSpecs>
 private suspend fun List<Presentation>.toListOfBifSpecs(
     api: MediaApi,
     width: Int,
-    height: Int
+    height: Int,
+    windowMs: IntRange?
 ): List<BifSpec> {
     // With no presentations there is nothing to download, so the result is empty.
     if (this.isEmpty()) {
         return emptyList()
     }
 
-    return this.mapIndexed { index, presentation ->
+    return this.mapIndexedNotNull { index, presentation ->
+        // The end time is the next presentation's start, or Int.MAX_VALUE for the last one;
+        // offsets 0, 60000 and 120000 give ranges 0 to 60000, 60000 to 120000, and 120000 to
+        // Int.MAX_VALUE. The next presentation counts even when the window leaves it out.
+        val startTimeMs = presentation.offsetMilliseconds.toInt()
+        val endTimeMs = this.getOrNull(index + 1)?.offsetMilliseconds?.toInt() ?: Int.MAX_VALUE
+        // Outside the window there is no download and no temporary file.
+        if (windowMs != null && !windowMs.overlaps(startTimeMs, endTimeMs)) {
+            return@mapIndexedNotNull null
+        }
+
         // The spec names a file: the fetched bytes go to a temporary one, removed when the JVM exits.
         val file = File.createTempFile("thumbnails", ".bif").apply { deleteOnExit() }
-        // Each presentation is downloaded in turn, in list order, inside mapIndexed.
+        // Each presentation is downloaded in turn, in list order, inside mapIndexedNotNull.
         file.writeBytes(api.getBifThumbnail(presentation))
-        // The end time is the next presentation's start, or Int.MAX_VALUE for the last one;
-        // offsets 0, 60000 and 120000 give ranges 0 to 60000, 60000 to 120000, and 120000 to
-        // Int.MAX_VALUE.
         BifSpec(
             filename = file.path,
-            startTimeMs = presentation.offsetMilliseconds.toInt(),
-            endTimeMs = this.getOrNull(index + 1)?.offsetMilliseconds?.toInt() ?: Int.MAX_VALUE,
+            startTimeMs = startTimeMs,
+            endTimeMs = endTimeMs,
             width = width,
             height = height
         )
     }
 }
+
+/**
+ * Tells whether the time range from [startTimeMs] up to, but not including, [endTimeMs] overlaps
+ * this window. An empty window overlaps nothing.
+ */
+private fun IntRange.overlaps(startTimeMs: Int, endTimeMs: Int): Boolean =
+    !isEmpty() && startTimeMs <= last && endTimeMs > first
 
 /**
  * Maps a resolution to a position in the thumbnail set list; ALL and NONE fall back to position 0,
@@ -68,7 +92,8 @@
 
 private suspend fun List<BifThumbnailSet>.toListOfBifSpecs(
     api: MediaApi,
-    resolution: ThumbnailResolution
+    resolution: ThumbnailResolution,
+    windowMs: IntRange?
 ): List<BifSpec> {
     // NONE skips all downloads, even when sets exist.
     return if (this.isEmpty() || resolution == ThumbnailResolution.NONE) {
@@ -80,7 +105,8 @@
         bifThumbnailPresentation.presentations.toListOfBifSpecs(
             api,
             bifThumbnailPresentation.thumbnailWidth.toInt(),
-            bifThumbnailPresentation.thumbnailHeight.toInt()
+            bifThumbnailPresentation.thumbnailHeight.toInt(),
+            windowMs
         )
     }
 }
